There is no way to throw away a saved profile today. A "start over" or "delete profile" action can only overwrite it by saving a freshly built state. That writes every default value back under the profile keys, so the preferences still hold a profile. It also pins whatever defaults the state had at that moment, instead of following the defaults a later version provides. We want a way to remove the stored profile so the next load behaves exactly as on first run. It must leave any other settings kept in the same preferences file untouched.

The store has two operations. save opens one editor, writes eight scalar keys (name, fbid, earnings, equipped_truck, rank, xp, has_won, diff_count) and then loops over indexed flags, and commits. load starts from a new GameState and reads every scalar key with that object's value as the fallback. So a missing scalar key simply means "use the default". That fallback is already the natural representation of "no profile", but nothing in the class can bring the preferences back to that state.

The only tool a caller has for a reset is save with a brand-new GameState. That is not the same thing. After it, prefs.contains("earnings") is true and the stored value is whatever the constructor of GameState produced at that moment. If that default changes later, the reset player keeps the old number. A first-run player gets the new one. The upgrade flags are the same story. save writes all of them, owned truck or not, so a "reset" leaves a full grid of false values under every upgrade_i_j key.

What I want is a clear operation that removes exactly the keys save writes and commits the result. I choose removing keys over editor.clear() on purpose. Several activities read and write through the same preferences object, and GameActivity and friends probably keep other settings in that file. Wiping the whole file would take those with it. Scoping the removal to this store's keys keeps the new operation about the profile and nothing else.

The awkward part is that the indexed keys are driven by literal bounds repeated in two loops each: 14 trucks, 19 upgrades per truck, 57 levels, 6 tools and 3 sponsors. A third copy in the new method would mean three places to keep in agreement. A mismatch in clear is silent: it leaves stray keys behind that a later load reads back in. So I pull the five numbers into private static final constants, TRUCK_COUNT, UPGRADE_COUNT, LEVEL_COUNT, TOOL_COUNT and SPONSOR_COUNT. I use them in load, save and clear. The values stay exactly what they are, so the stored key names and the number of keys written do not change. Saved data from existing installs reads back the same.

The class comment currently says both methods share the loop bounds and spells the numbers out. That stays true in substance, but it now has to say all three methods share them and point at the constants. I also describe what clear does there, so the contract of the class reads in one place.

The new method mirrors save's structure. It removes the eight scalar keys through the same key fields, then walks truck_i and, for every truck regardless of ownership, upgrade_i_j. It mirrors save rather than load because save writes upgrade flags for unowned trucks too. A clear that followed load's "only owned trucks" logic would leave those behind. Then it walks level_won_i, has_tool_i and has_sponsor_i. It ends with commit, like save. A caller that clears and then immediately loads on the same thread should see the empty state, and commit writes synchronously.

Take a profile saved with truck 3 owned, upgrade 5 on it, and money 1200. Today, resetting by saving a new GameState leaves "truck_3" false, "upgrade_3_5" false and "earnings" set to the fresh default, all present as keys. After clear, none of those keys exist. load then reads prefs.getInt("earnings", profile.money) and gets the fresh object's money. It skips truck 3 because getBoolean("truck_3", false) is false, and never calls installUpgrade. It reads level_won_i as false for all 57 levels. That is precisely the first-run path.

Edge cases are mild. Removing a key that was never written is a no-op, so calling clear on preferences that never held a profile is harmless. The unused android_id lookup in the constructor is not affected. The method takes only the preferences, the same shape as load, so any of the existing call sites that construct a store from an activity can call it without new plumbing. Nothing existing changes behaviour. load and save keep their signatures and iteration counts, and every caller that loads or saves today gets the same results.

A test should save a populated GameState and put an unrelated key into the same preferences. It should call clear and then assert three things: every key produced by the five loops and the eight scalar keys is gone, the unrelated key survives, and load returns values equal to those of a new GameState. A second check should save a profile whose upgrade flags are set for a truck that is not owned, then clear. This pins that clear covers keys load would skip, not just the ones it reads.

@@ -11,10 +11,18 @@
  * Maps a GameState to and from SharedPreferences under fixed keys. load starts from a new
  * GameState, so any missing key keeps that object's default, then reads the indexed flags for
  * trucks, upgrades, won levels, tools and sponsors. save writes the same keys in one editor and
- * commits them. Both methods use the same loop bounds: 14 trucks, 19 upgrades each, 57 levels, 6
- * tools and 3 sponsors. The GameState arrays must be at least that long.
+ * commits them. clear removes exactly the keys save writes, so a later load behaves as on first
+ * run, and leaves any other keys in the same preferences alone. All three methods use the same
+ * loop bounds, held in the count constants below: 14 trucks, 19 upgrades each, 57 levels, 6 tools
+ * and 3 sponsors. The GameState arrays must be at least that long.
  */
 public final class ProfileStore {
+    private static final int TRUCK_COUNT = 14;
+    private static final int UPGRADE_COUNT = 19;
+    private static final int LEVEL_COUNT = 57;
+    private static final int TOOL_COUNT = 6;
+    private static final int SPONSOR_COUNT = 3;
+
     private String nameKey;
     private String fbidKey;
     private String earningsKey;
@@ -52,12 +60,12 @@
         profile.levelPending = prefs.getBoolean(hasWonKey, profile.levelPending);
         profile.diffCovers = prefs.getInt(diffCountKey, profile.diffCovers);
 
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < TRUCK_COUNT; i++) {
             // Upgrades are read only for owned trucks, so upgrade flags saved for an unowned truck
             // are skipped on load. Each set flag is passed to installUpgrade(truck, upgrade).
             if (prefs.getBoolean("truck_" + i, false)) {
                 profile.trucksOwned[i] = true;
-                for (int j = 0; j < 19; j++) {
+                for (int j = 0; j < UPGRADE_COUNT; j++) {
                     if (prefs.getBoolean("upgrade_" + i + "_" + j, false)) {
                         profile.installUpgrade(i, j);
                     }
@@ -65,19 +73,19 @@
             }
         }
 
-        for (int i = 0; i < 57; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             // Keys carry the index, so level 5 reads "level_won_5". Absent keys load as not won.
             profile.levelsWon[i] = prefs.getBoolean("level_won_" + i, false);
         }
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TOOL_COUNT; i++) {
             // A missing or false key leaves the new GameState's default value in place.
             if (prefs.getBoolean("has_tool_" + i, false)) {
                 profile.toolsOwned[i] = true;
             }
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SPONSOR_COUNT; i++) {
             if (prefs.getBoolean("has_sponsor_" + i, false)) {
                 profile.sponsorsSigned[i] = true;
             }
@@ -99,27 +107,65 @@
 
         // Every upgrade flag of every truck is written from truckUpgrades[i][j], whether the truck
         // is owned or not.
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < TRUCK_COUNT; i++) {
             editor.putBoolean("truck_" + i, state.trucksOwned[i]);
-            for (int j = 0; j < 19; j++) {
+            for (int j = 0; j < UPGRADE_COUNT; j++) {
                 editor.putBoolean("upgrade_" + i + "_" + j,
                         state.truckUpgrades[i][j]);
             }
         }
 
-        for (int i = 0; i < 57; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             editor.putBoolean("level_won_" + i, state.levelsWon[i]);
         }
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TOOL_COUNT; i++) {
             editor.putBoolean("has_tool_" + i, state.toolsOwned[i]);
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SPONSOR_COUNT; i++) {
             editor.putBoolean("has_sponsor_" + i, state.sponsorsSigned[i]);
         }
 
         // commit writes the changes synchronously on the calling thread.
         editor.commit();
     }
+
+    /**
+     * Removes every key that save writes, so a later load falls back to the defaults of a new
+     * GameState as on first run. Other keys kept in the same preferences are left alone.
+     */
+    public final void clear(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(nameKey);
+        editor.remove(fbidKey);
+        editor.remove(earningsKey);
+        editor.remove(truckKey);
+        editor.remove(rankKey);
+        editor.remove(xpKey);
+        editor.remove(hasWonKey);
+        editor.remove(diffCountKey);
+
+        // Like save, upgrade keys are removed for every truck, owned or not.
+        for (int i = 0; i < TRUCK_COUNT; i++) {
+            editor.remove("truck_" + i);
+            for (int j = 0; j < UPGRADE_COUNT; j++) {
+                editor.remove("upgrade_" + i + "_" + j);
+            }
+        }
+
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            editor.remove("level_won_" + i);
+        }
+
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            editor.remove("has_tool_" + i);
+        }
+
+        for (int i = 0; i < SPONSOR_COUNT; i++) {
+            editor.remove("has_sponsor_" + i);
+        }
+
+        editor.commit();
+    }
 }
